Publishing an activity can fail halfway for a reason that is known before any network traffic starts. If a detail image's local file has been deleted or is unreadable, the job uploads the header and any earlier images first. It then fails on the missing one and shows only the generic "upload failed" message, so the user cannot tell which picture is the problem. Before uploading anything, the job should check that every image it still has to upload exists locally. If one is missing, it should stop right away with a message that says whether it is the header or which detail picture (by position).

Today onRun goes straight into uploading. It builds an ImageUploadRequest from the header item's text, which serves as the local path. It uploads the header if the item has no server URL or the request has no parent id. It then walks getActivityDetail and uploads every TYPE_IMAGE item whose getSeverUrl is empty. Local files are checked only inside compressAndUpload. A missing file there probably makes Luban.thirdCompress fail on both attempts. The code then falls back to the original file, and fileToByte throws when it opens the FileInputStream. The outer catch swallows that, and the method returns null. The caller sees null and posts state 1 with "上传图片失败".

This has two weaknesses. First, the failure comes late: by the time a missing third picture is found, the header and the earlier pictures have already gone to the server, which wastes bandwidth and may leave orphaned uploads under the parent id. Second, the message is the same for a network failure and for a file that is simply gone. Users cannot act on that, even though the file problem can be known exactly before any request is sent.

I want a pre-flight pass that runs before anything is uploaded. It visits the same images the upload stages will visit and returns a message for the first one whose local file is unusable. It returns null if all of them are usable. If it returns a message, onRun logs it, sets state 1, sets that message, posts the event and returns. This matches how the existing upload-failure branches report, so the UI handles it with no changes.

The check must pick exactly the files the upload stages would pick, or it could reject a post that would have worked. For the header, the upload condition is "server URL empty or parent id empty". I compute that once into a local boolean, headerNeedsUpload, before the check, and the existing if uses the same boolean. Nothing between the two points changes mParentId, so the result is identical. For detail items, the check uses the loop's own rule: TYPE_IMAGE with an empty server URL. Images that already have a server URL are skipped. Their local copy may have been cleaned up, and that should not block publishing.

Checking the existing comments in the code also raises the question of null paths. Right now, if the header text is null, new File(null) throws a NullPointerException before any upload happens. With the pre-check, an empty or null path for a header that needs uploading is reported as a missing header, and the method returns before that constructor is reached. For an existing path I require isFile and canRead. A directory or an unreadable file would fail later in fileToByte anyway, so rejecting it up front is consistent with what the upload would do.

For the message, I number detail images by their position among images, counting from 1, not by their index in the mixed detail list. Text blocks sit between pictures, and users think in terms of "the second picture". Uploaded images still count toward the position, so the number matches what the editor shows. The header gets its own message, "头图文件不存在". A detail picture gets "第N张图文图片文件不存在". Both are in the same language as the existing messages.

An example: the header is local and present, and the detail list is a text item, an image that already has a server URL, and an image whose file was deleted. Under the present code, the header is compressed and uploaded, the first image is skipped, and the second image's upload returns null. The user sees "上传图片失败" after one wasted upload. Under the new code, the pre-flight pass skips the text item, counts the uploaded image as picture 1 without checking it, and finds picture 2 missing. The job posts state 1 with "第2张图文图片文件不存在" and uploads nothing. Another example: the header already has a server URL and the request has a parent id, but the header's local file is gone. headerNeedsUpload is false, so the header is not checked, and publishing continues exactly as it does today.

I considered validating inside compressAndUpload and returning a distinct result. That still only finds the problem after earlier uploads have happened, and it would mean threading an error kind through a method that currently returns just a DAO or null. A single pass up front is simpler and solves the ordering problem. The real network failure path keeps its existing message and behaviour. So do the upload loop, the final post and the status "3" handling.

The class header comment describes the stages and the failure behaviour, so I extend it to mention that local images are checked before any upload. The new helper also gets a short comment in the file's style. A test should cover four cases. A missing header that needs uploading produces the header message, and the uploader is never invoked. A missing second picture among mixed text and image items produces position 2. A missing file for an image that already has a server URL does not block publishing. When every file is present, the upload sequence is unchanged.

@@ -3,7 +3,9 @@
  * that has no server URL yet, then post the activity request. Each upload compresses the file and
  * sends its JSON description followed by the raw bytes in one body; the returned picture URL is
  * written back onto the request's item. The header upload can also supply the parent id used by
- * later uploads and the final post. A failed upload posts state 1 with a message and stops. The
+ * later uploads and the final post. Before anything is uploaded, every local image that still needs
+ * uploading is checked to exist and be readable; the first missing one posts state 1 with a message
+ * naming it and stops. A failed upload posts state 1 with a message and stops. The
  * final reply is handled as in BaseRequestJob, including status "3".
  */
 package com.acme.travelbox.job;
@@ -67,6 +69,20 @@
 
         ActivityDetailEditItem headerImageItem = mRequest.getHeaderUrl();
 
+        //头图是否需要上传
+        boolean headerNeedsUpload = TextUtils.isEmpty(headerImageItem.getSeverUrl())
+                || TextUtils.isEmpty(mRequest.getParentId());
+
+        //上传前先检查需要上传的本地图片是否都存在，避免传了一部分后才失败
+        String missingMessage = findMissingLocalImage(headerImageItem, headerNeedsUpload);
+        if (missingMessage != null) {
+            AbLogUtil.d(getClass(), missingMessage);
+            event.setState(1);
+            event.setMessage(missingMessage);
+            EventBus.getDefault().post(event);
+            return;
+        }
+
         //设置上传头图的参数
         ImageUploadRequest headerImageRequest = new ImageUploadRequest();
         // The item's text is used as the local path of the header image.
@@ -80,9 +96,7 @@
         headerImageRequest.setFileName(headerImageRequest.getFile().getName());
 
         //头图没有上传过
-        if (TextUtils.isEmpty(headerImageItem.getSeverUrl())
-                ||TextUtils.isEmpty(mRequest.getParentId())
-                ) {
+        if (headerNeedsUpload) {
             UploadImageResultDao daoImage = compressAndUpload(headerImageRequest);
             //上传失败，结束整个流程
             if (daoImage == null || !daoImage.getStatus().equals("0")) {
@@ -173,6 +187,41 @@
     }
 
     /**
+     * 检查需要上传的本地图片是否存在，返回第一张缺失图片的提示，全部存在时返回null。
+     * Detail pictures are numbered from 1 among image items only, uploaded ones included.
+     */
+    private String findMissingLocalImage(ActivityDetailEditItem headerImageItem, boolean headerNeedsUpload) {
+        if (headerNeedsUpload && !isReadableFile(headerImageItem.getText())) {
+            return "头图文件不存在";
+        }
+        ArrayList<ActivityDetailEditItem> details = mRequest.getActivityDetail();
+        int imageIndex = 0;
+        for (int i = 0; i < details.size(); i++) {
+            ActivityDetailEditItem item = details.get(i);
+            if (item.getType() != ActivityDetailEditItem.TYPE_IMAGE) {
+                continue;
+            }
+            imageIndex++;
+            //已上传过的图片不需要本地文件
+            if (TextUtils.isEmpty(item.getSeverUrl()) && !isReadableFile(item.getText())) {
+                return "第" + imageIndex + "张图文图片文件不存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty path, a missing file, a directory or an unreadable file all count as unusable.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 压缩并上传图片
      */
     private UploadImageResultDao compressAndUpload(ImageUploadRequest uploadFileRequest) {
